The video stat event sent when a feed cover finishes loading is meant to say which tab the feed was shown in, but today it never does. The page URL always ends in -9999, whichever screen created the listener, so impressions from different tabs cannot be told apart.

Let the code that creates the listener state the tab, and have that tab's id appear at the end of the page URL. Screens that do not state one must keep compiling and keep reporting -9999. Nothing else in the reported events should change.

The listener already has most of what it needs to report a tab. It holds a tabId field, and the page URL of the video stat event is formatted with that field as its last segment. What is missing is any way for a value to get in. The only constructor takes a Feed and an ItemPosition and then sets tabId to -9999 itself. The comment above the format call says as much: the page URL always ends in -9999.

So the field is a variable in name only. Whoever reads the events sees a slot for the tab and the same marker in it every time. The cause is not in the formatting, which handles any int, but in construction, where the one party that knows the tab has no parameter to pass it through. The remedy therefore belongs at construction, and the rest of the event can stay as it is.

I add a second constructor with a third int argument for the tab, and let the existing two-argument constructor delegate to it with -9999. The guest recycler adapter creates the listener with an item and its position, and that call has to go on compiling and producing the same URL. Delegation gives both, and it leaves a single place where the three fields are assigned, so the two constructors cannot drift apart.

A setter would also open the slot, but it would suit this class less well. The listener is handed to an image controller and called back later, when the final image arrives. If the tab could change in between, the reported value would depend on timing. Passing it on construction fixes it together with the feed and the position it belongs to. For the same reason I make tabId final. I leave the other two fields as they are, because their declarations have nothing to do with this need.

Reading the tab from the Feed or the ItemPosition is another conceivable route, since both are already at hand. Nothing in the lines I touch suggests that either of them knows it, though, and the same feed could probably be shown under more than one tab. The screen is the natural source, so I ask the screen.

The number -9999 deserves a name once it becomes a documented default and not just an assignment in a constructor body. I call it NO_TAB_ID and make it public, so that a screen that sometimes has a tab and sometimes does not can use the three-argument constructor throughout and pass the marker explicitly. Its value has to stay exactly -9999, because whatever consumes these events probably recognises it.

Take two example inputs. Today a listener built for any feed formats a page URL ending in single_feed/-9999, and a screen sitting on tab 7 has no means of altering that. With the new constructor, passing 7 gives a URL ending in single_feed/7. Building the listener with two arguments still gives single_feed/-9999, and so does passing NO_TAB_ID as the third. The category of 9, the page of 4 and the photo params are the same in all of these cases.

I also move the assembly of the UrlPackage into a small private method, buildUrlPackage. The tab's effect is confined to that object, so this gives one spot to describe how the id ends up in the URL, and the callback keeps to sending events. The call stays where the assembly stood, after the real-show log line and before the video stat event is started, so the order of work does not change. If building the photo params throws, it still happens at that same point, before the second event has begun. The format keeps Locale.ENGLISH, so the digits do not vary with the device language.

As for edge cases, I do not validate the id. Zero and negative numbers are formatted as given, since I have no knowledge of which ids are legal, and rejecting one would turn a reporting detail into a failure while a list item is being bound. The tab goes into the video stat event only; the real-show event gets no tab today and I do not add one, which the comment on the field now states. The file's opening comment mentions the tab id without saying where it comes from, so I extend it to cover both ways of creating the listener, and the remark that the URL always ends in -9999 has to go because it stops being true.

A test should pin down the last segment of the page URL in three cases: the two-argument constructor yields -9999, the three-argument one with 7 yields 7, and the three-argument one with NO_TAB_ID matches the two-argument result. It should also check that category, page and params are equal between a listener with a tab and one without. That needs some way to capture the outgoing event, and whether the event library offers a hook for it still has to be checked. Giving the adapter a real tab id is a separate step, for whoever knows which tab that screen represents.

@@ -1,9 +1,10 @@
 /*
  * Logs impression events once Fresco delivers a feed cover's final image. onFinalImageSet sends a
  * real-show event built from the item's RealShowInfo and the feed's photo, author and pass-back
- * fields. It then sends a video stat event whose URL package carries the tab id and
- * FeedEventLogger's photo params. Any exception is caught and printed, so a non-numeric id never
- * breaks image loading.
+ * fields. It then sends a video stat event whose URL package carries FeedEventLogger's photo params
+ * and a page URL ending in the tab id. The creator may pass the tab the feed is shown in; a
+ * listener created without one reports NO_TAB_ID. Any exception is caught and printed, so a
+ * non-numeric id never breaks image loading.
  */
 package xyz.fenverio.lolita.business.guest.log;
 
@@ -24,9 +25,16 @@
 
 public final class FeedRealShowListener extends BaseControllerListener<ImageInfo> {
 
+  /**
+   * Tab id reported when the creator of the listener does not state a tab. It may also be passed
+   * explicitly by a screen that only sometimes has one.
+   */
+  public static final int NO_TAB_ID = -9999;
+
   private ItemPosition info;
   private Feed feed;
-  private int tabId;
+  /** Ends the page URL of the video stat event; the real-show event carries no tab. */
+  private final int tabId;
 
   @Override
   public final void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -52,13 +60,7 @@
               .log();
       L.i("RealShowLog", "onFinalImageSet:" + realShowParams.toString());
 
-      UrlPackage url = new UrlPackage();
-      url.category = 9;
-      url.page = 4;
-      // tabId is fixed at -9999 by the constructor, so the page URL always ends in -9999.
-      url.pageUrl = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d",
-              tabId);
-      url.params = FeedEventLogger.buildPhotoParams(feed);
+      UrlPackage url = buildUrlPackage();
       KwaiEvent.getIns().legacy()
               .videoStatEvent()
               .mediaType(2)
@@ -70,10 +72,25 @@
     }
   }
 
+  /**
+   * Creates a listener for a screen that states no tab. The page URL then ends in
+   * {@link #NO_TAB_ID}.
+   */
   public FeedRealShowListener(Feed feed, ItemPosition info) {
+    this(feed, info, NO_TAB_ID);
+  }
+
+  /**
+   * Creates a listener that reports the tab the feed is shown in.
+   *
+   * @param feed  the feed whose cover is being loaded
+   * @param info  the position info the real-show event is built from
+   * @param tabId the id of the tab, reported as given, or {@link #NO_TAB_ID}
+   */
+  public FeedRealShowListener(Feed feed, ItemPosition info, int tabId) {
     this.feed = feed;
     this.info = info;
-    tabId = -9999;
+    this.tabId = tabId;
   }
 
   /**
@@ -90,4 +107,18 @@
     }
     return llsid;
   }
+
+  /**
+   * Describes the page the cover is shown on. The tab id is the last segment of the page URL, so
+   * the URL ends in 7 for tab 7 and in -9999 for a listener created without a tab.
+   */
+  private UrlPackage buildUrlPackage() {
+    UrlPackage url = new UrlPackage();
+    url.category = 9;
+    url.page = 4;
+    url.pageUrl = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d",
+            tabId);
+    url.params = FeedEventLogger.buildPhotoParams(feed);
+    return url;
+  }
 }
